The staff editor repeats itself in several places. Each required field (name, login name) has its own copy of the same steps: read the text, show a toast, move the focus and stop. Filling the form repeats the same cast-and-set line for every field. The contract that the record travels as a ResultHolder under the "data" extra is written out twice, once for reading and once for writing, with the key as a bare literal each time. There are also null checks on strings that can never be null.

This should be simplified so each rule is written once. What users see and what callers receive must not change.

The activity does three jobs. It unpacks a staff record from its starting Intent, shows that record in a small form, and writes the edited values back into the same map before returning it. Each job is spelled out inline, and some parts appear more than once.

The clearest repetition is in `saveStaff`. The name check and the login-name check are the same five steps with different views and messages. Each one calls `getText().toString()`, tests the result for null or `equals("")`, shows a short toast, calls `requestFocus()` on the view and returns. Any later required field would need another copy of this block, and the copies would slowly drift apart. I want one private method that takes the view and the message. It returns the text when the field has a value. When the field is empty, it returns null after it has shown the toast and focused the view. Each call site then needs only a two-line early return.

The null tests in that method are dead code. `getText()` on a TextView gives a CharSequence, and `toString()` on it yields a String, never null. So `name == null`, `username == null`, `tel == null` and `passwd != null` can never change the outcome. The `tel` branch only replaces a null with "". Without the branch, an empty phone field still yields "", which is the value the code already stores. I drop these checks and test emptiness with `length()`, which means the same thing as `equals("")` for a non-null string.

The password rule needs care, because its comment promises something callers rely on. A blank password must leave any existing "password" entry in the map alone. A non-empty password must replace it. The new condition is `passwd.length() > 0`, which is exactly the old `!passwd.equals("")` once the impossible null case is gone. The comment above it stays true as written.

In `initViews`, the three field fills each cast `entryData.get(key)` to CharSequence and pass it to `setText`. A small `fillField(view, key)` helper makes each fill one readable line, and it keeps the cast in a single place. I keep the `type` lookup even though nothing reads it. It casts to String, so a non-String value under "type" throws today, and removing the line would quietly change that. The task is to simplify without changing behaviour, so the line stays. I also drop the stray blank lines inside that block.

The second kind of duplication is the Intent contract. `onCreate` reads `getExtras().get("data")` and casts it to ResultHolder. `finishWithResult` builds a new ResultHolder, puts it into a Bundle under "data" and merges that Bundle into the Intent. The key and the wrapping convention are the protocol between this screen and whoever starts it, and today they are written down twice as loose literals. I add one private constant for the key and two private static helpers, `readEntry(Intent)` and `writeEntry(Intent, Map)`, so the knowledge of how the record is wrapped lives next to itself. The key value stays "data", so the caller's side of the exchange is untouched.

I thought about switching `finishWithResult` to `Intent.putExtra(String, Serializable)` instead of building a Bundle. That would be shorter. But I only know ResultHolder is Serializable because `putSerializable` accepts it. If it is also Parcelable, the `putExtra` overload would be ambiguous and would not compile. For the same reason I did not switch reading to `getSerializableExtra`: if a caller ever sends the holder as a Parcelable, that call would fail where `get` does not. So `writeEntry` keeps the Bundle and `putSerializable`, and `readEntry` keeps `getExtras().get(...)`. Both do exactly what the inline code does today, just once.

Edge cases mostly stay as they are. A missing extras Bundle still throws a NullPointerException before `initViews`, now inside `readEntry`. I reword the comment in `onCreate` to name `readEntry` instead of "this chain", so it stays accurate. `finishWithResult` still reuses the starting Intent. `putExtras` still overwrites the old "data" entry with the new holder. The result code is still RESULT_OK. The Javadoc above `finishWithResult` mentioned `putExtras` directly, so I point it at `writeEntry` instead.

The order of effects in `saveStaff` must stay the same. Both required checks still run before anything is written into `entryData`. The name check still comes first, so an empty name and an empty login name together report only the name. `entryData` is still fully updated before `new StaffSaveTask(this).execute()` runs. The click listener calls `saveStaff()` and the save task calls `finishWithResult()`, both package-visible, and neither signature changes. So those two collaborators keep compiling and keep getting the same behaviour.

Take a first example: name empty, login name "ann01". Today the first block shows the toast 名称不能为空!, focuses the name view and returns, and the map is untouched. With `requiredText`, the name lookup shows the same toast, focuses the same view and returns null. `saveStaff` then returns before reading anything else, with the map still untouched.

A second example: name "Ann", login name "ann01", phone empty, password empty, on a record whose map holds password "x1" and a "token". Today the map ends up with name "Ann", username "ann01" and tel "". The password stays "x1" and the token stays, then the task starts. After the change, `requiredText` returns "Ann" and "ann01", `tel` is "" straight from `toString()`, and the password branch is skipped because the length is 0. The map ends in exactly the same state before the task starts.

A test for this screen should pin down these points. Each empty required field produces its own toast text and focuses its own view. An empty name wins over an empty login name. A blank password keeps the previous password entry, and a typed one replaces it. Extra keys such as token or companyid survive a round trip. A map written by `writeEntry` and read back by `readEntry` comes back equal, which ties the two sides of the "data" contract together.

Nothing outside this class needs to change. The helpers are private, the constant is private, and the package-level methods keep their names and signatures.

@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public class MemCardStaffActivity extends Activity {
+
+	/**
+	 * Intent extra that carries the staff record, wrapped in a ResultHolder, both into this
+	 * activity and back to the caller.
+	 */
+	private static final String EXTRA_DATA = "data";
 
 	private TextView nameView = null;
 	private TextView telView = null;
@@ -66,11 +72,9 @@
 		// record.
 		if (entryData != null) {
 			String type = (String) entryData.get("type");
-			nameView.setText((CharSequence) entryData.get("name"));
-			usernameView.setText((CharSequence) entryData.get("username"));
-			telView.setText((CharSequence) entryData.get("tel"));
-	
-
+			fillField(nameView, "name");
+			fillField(usernameView, "username");
+			fillField(telView, "tel");
 		}
 
 	}
@@ -80,28 +84,20 @@
 	 * is changed; an empty phone is allowed.
 	 */
 	final void saveStaff() {
-		String name = nameView.getText().toString();
-		if (name == null || name.equals("")) {
-			Toast.makeText(this, "名称不能为空!", Toast.LENGTH_SHORT).show();
-			nameView.requestFocus();
+		String name = requiredText(nameView, "名称不能为空!");
+		if (name == null) {
 			return;
 		}
-		String username = usernameView.getText().toString();
-		if (username == null || username.equals("")) {
-			Toast.makeText(this, "登录名不能为空!", Toast.LENGTH_SHORT).show();
-			usernameView.requestFocus();
+		String username = requiredText(usernameView, "登录名不能为空!");
+		if (username == null) {
 			return;
 		}
 
 		String tel = telView.getText().toString();
-		if (tel == null) {
-			tel = "";
-		} 
 		// A blank password leaves any existing "password" entry untouched, so editing without
 		// typing one keeps the old value; a non-empty one replaces it.
-		String passwd=passwordView.getText().toString();
-		if(passwd!=null && !passwd.equals(""))
-		{
+		String passwd = passwordView.getText().toString();
+		if (passwd.length() > 0) {
 			entryData.put("password", passwd);
 		}
 		entryData.put("name", name);
@@ -112,16 +108,12 @@
 	}
 
 	/**
-	 * Reuses the starting Intent as the result; putExtras overwrites its old "data" extra with a
+	 * Reuses the starting Intent as the result; writeEntry overwrites its old "data" extra with a
 	 * new ResultHolder around the updated entryData.
 	 */
 	void finishWithResult() {
 		Intent result = getIntent();
-		ResultHolder resultData = new ResultHolder();
-		resultData.setValues(entryData);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("data", resultData);
-		result.putExtras(bundle);
+		writeEntry(result, entryData);
 		this.setResult(RESULT_OK, result);
 		this.finish();
 	}
@@ -131,11 +123,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_card_member_staff);
 
-		// Requires a "data" extra holding a ResultHolder; without one this chain fails before
+		// Requires a "data" extra holding a ResultHolder; without one readEntry fails before
 		// initViews runs.
-		ResultHolder resultData = (ResultHolder) this.getIntent().getExtras()
-				.get("data");
-		entryData = resultData.getValues();
+		entryData = readEntry(this.getIntent());
 		initViews();
 	}
+
+	/**
+	 * Unpacks the record map from the ResultHolder under the "data" extra of intent.
+	 */
+	private static Map readEntry(Intent intent) {
+		ResultHolder resultData = (ResultHolder) intent.getExtras().get(EXTRA_DATA);
+		return resultData.getValues();
+	}
+
+	/**
+	 * Wraps values in a new ResultHolder and stores it under the "data" extra of intent,
+	 * replacing whatever was there.
+	 */
+	private static void writeEntry(Intent intent, Map values) {
+		ResultHolder resultData = new ResultHolder();
+		resultData.setValues(values);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_DATA, resultData);
+		intent.putExtras(bundle);
+	}
+
+	/**
+	 * Returns the text of a required field, or null after showing message as a toast and
+	 * focusing the field when it is empty.
+	 */
+	private String requiredText(TextView view, String message) {
+		String text = view.getText().toString();
+		if (text.length() == 0) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			view.requestFocus();
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the value stored under key in entryData in view.
+	 */
+	private void fillField(TextView view, String key) {
+		view.setText((CharSequence) entryData.get(key));
+	}
 }
